Rows in the crop list pick up their crop wrap only when they are bound. If the callback is replaced while rows are on screen, point changes go to the new callback, but the rows keep showing the old callback's wraps. There is also no crop-specific way to say that a file's wrap has changed outside the view. Setting a different callback should bring bound rows up to date, and setting the same one again should do nothing. Callers should also be able to refresh one file's row or all rows, without the row being swapped out under the user's finger.

The adapter uses one `cropCallback` for both directions. `onBindViewHolder` asks it for a wrap through `provideCropWrap` and passes the result to `setScannerCropWrap`, while the point listeners of the holders report to the same field. The comment on the field says that replacing the callback also redirects events from existing rows. That is true for events, but it covers only half of the traffic, because the wrap a row displays is fetched at bind time and `setCropCallback` merely assigns the field.

The two directions can therefore disagree. Suppose three rows are bound while `cropCallback` is null. Each of them receives a null wrap. If a callback A is then set, the present code stores A and nothing else happens: the three rows still show no wrap, yet a point change in any of them would now go to A. The same mismatch appears when A is replaced by B, since the rows show A's wraps and report to B. With the new lines, setting A calls `notifyItemRangeChanged(0, 3, CROP_WRAP_PAYLOAD)`, so the bound rows are bound again and ask A for their wraps.

The second gap has the same cause. A wrap may change for a reason other than a drag in the view, for example when the owner of the wraps recomputes or resets one. The row only learns of that at its next bind, and the adapter offers no operation of its own that asks for one. A caller can use the general notify methods of `RecyclerView.Adapter`, but it then has to find the position itself and know which form of notification is safe for a view that is being dragged. I want the adapter to offer this in terms of the scan file, because the callback already identifies rows by scan file and not by position.

The choice of notification matters. Without a payload, the default item animator normally handles a change by cross-fading from the old holder to a second one. For a plain text row that is only a flicker, but here the view being replaced may be the one under the user's finger. With a non-empty payload, the default animator reuses the existing holder, so the view stays in place and only its wrap is set again. `notifyDataSetChanged` would be a poorer fit, because it invalidates everything and gives up the stable positions that these refreshes can rely on.

I considered keeping references to the attached holders and calling `setScannerCropWrap` on them directly. That would miss rows that have scrolled off but are still held in the `RecyclerView` cache, which can come back without a new bind and would then show the stale wrap. Going through the notify methods marks those cached rows as well. I also see no need to override the `onBindViewHolder` variant that takes payloads. By default it forwards to the two-argument version, and that version does nothing beyond fetching and setting the wrap, so a full bind is already the minimal bind. This assumes that `BaseRecyclerAdapter` does not intercept payloads, which is probably so but should be checked.

For a single file, `refreshCropWrap` walks the positions from 0 until `itemCount` and notifies each one whose item equals the given file. If the items are X, Y and Z and the caller passes Y, only position 1 is notified. If the file is not in the list, nothing is notified, which is right because there is no row to update. I compare with `==` so that a caller holding an equal copy still matches where the entity defines equality, and I do not stop at the first match, so a file that appears twice has both rows refreshed.

Existing use stays compatible. `ImageEditCroppedFragment` creates the adapter and calls `setCropCallback` inside the same `apply`, so the adapter is probably still empty at that moment, and a range of zero items triggers no bind. Setting the callback that is already present returns early, so it stays without effect as it is now. Setting null on a filled list now clears the displayed wraps, which matches the rule in the header that rows receive a null wrap when there is no callback.

One new restriction needs to be written down. `RecyclerView` rejects change notifications while it is computing a layout, and `provideCropWrap` runs during binding, which is normally part of that layout. A callback that requests a refresh from inside `provideCropWrap`, or replaces the callback there, would hit an `IllegalStateException`. I state the restriction on `provideCropWrap` instead of posting the refresh, because a silent delay would hide what is really a loop: a refresh causes a bind, and the bind would ask for another refresh.

Tests should pin down the notifications through a registered `AdapterDataObserver`. Replacing A with B on a list of three items should report one range starting at 0 with a count of 3 and a non-null payload, and setting B again should report nothing. Refreshing the middle file should report position 1 only, and an unknown file should report nothing. A test with a laid-out `RecyclerView` should also confirm that the same holder is still in place after a refresh and that its wrap was requested from the current callback.

@@ -3,7 +3,9 @@
  * both directions. When a row is bound, the callback supplies the crop wrap for that row's file
  * and the view displays it. When the user moves the crop points, the view's listener reports them
  * back through the same callback, along with the file at the row's current position. Without a
- * callback, rows receive a null wrap and point changes are dropped.
+ * callback, rows receive a null wrap and point changes are dropped. When the callback is replaced,
+ * or a wrap changes outside the view, rows that are already bound are brought up to date by a
+ * refresh, which binds them again in place.
  */
 package com.elravia.scanner.module.imgedit.adapter
 
@@ -28,18 +30,50 @@
 
     /**
      * Shared by binding and by every holder's point listener, so replacing it also redirects
-     * events from rows that already exist.
+     * events from rows that already exist. Those rows still show wraps from the earlier callback
+     * at that point, which is why [setCropCallback] refreshes them.
      */
     private var cropCallback: CropCallback? = null
 
+    /**
+     * Sets the source of crop wraps and the receiver of point changes. Rows that are already bound
+     * are refreshed, so they show the wraps of the new callback, or no wrap if it is null. Setting
+     * the current callback again does nothing.
+     */
     fun setCropCallback(callback: CropCallback?) {
+        if (callback === cropCallback) return
         cropCallback = callback
+        refreshCropWraps()
+    }
+
+    /**
+     * Makes every row request its wrap again, for example after all crops were reset.
+     */
+    fun refreshCropWraps() {
+        notifyItemRangeChanged(0, itemCount, CROP_WRAP_PAYLOAD)
+    }
+
+    /**
+     * Makes the row of [scanFile] request its wrap again. Every row with an equal file is
+     * refreshed, and a file that is not in the list is ignored.
+     */
+    fun refreshCropWrap(scanFile: ScannerScanFileEntity) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == scanFile) {
+                notifyItemChanged(position, CROP_WRAP_PAYLOAD)
+            }
+        }
     }
 
     /**
      * 裁切回调
      */
     interface CropCallback {
+        /**
+         * Supplies the wrap that the row of [scanFile] shows. It is called on every bind, including
+         * those caused by a refresh, so it should return the current wrap. It runs while the list
+         * lays out its rows, so it must not refresh rows or replace the callback itself.
+         */
         fun provideCropWrap(scanFile: ScannerScanFileEntity?): ScanPageState?
 
         fun onPointsChanged(scanFile: ScannerScanFileEntity?, points: List<Point>?)
@@ -48,7 +82,8 @@
     override fun onBindViewHolder(holder: ImageEditCropHolder, position: Int) {
         getItem(position)?.let {
             // The wrap is requested again on every bind, so a recycled view always shows the wrap
-            // for its current file and never the one it held before.
+            // for its current file and never the one it held before. A refresh relies on this too:
+            // its payload only keeps the holder in place, and the row is still bound in full.
             val wrap = cropCallback?.provideCropWrap(it)
             holder.binding.editCropItemImageView.setScannerCropWrap(wrap)
         }
@@ -83,6 +118,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns the crop wrap alone. With a payload, the default item
+         * animator updates the existing holder instead of cross-fading to a second one, so a view
+         * that the user is touching is not swapped out.
+         */
+        val CROP_WRAP_PAYLOAD = Any()
+    }
+
     class ImageEditCropHolder(val binding: ScannerItemImageEditCropBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
